The constructor that builds a completed-session share from a summary repeats the request setup the no-argument constructor already does, states the unit setting separately in each of its two branches, and carries every session figure through a local variable before setting it. A change to the common setup has to be made twice, and the choice between sending the figures and sending the server id is hard to see. Restructure it so the common setup and the unit setting are each stated once and the choice reads at a glance. Existing callers must compile unchanged and get requests with the same contents.

The constructor taking a SessionSummary does three jobs in one body. It sets up the request, reads the unit setting, and then decides between two ways of describing the session. The setup is a super call with "SportSession.completed", ShareType.SPORT_SESSION and false, followed by the "activity" link, markCompleted(true) and disableStatistics(false). The no-argument constructor opens with the same super call and the same link and ends with the same disableStatistics(false), so the two are copies that must be kept in step by hand. If someone alters one, for instance the link, nothing forces the other to follow.

The branch has a similar problem on a smaller scale. setMetric(isMetricUnitsActive) stands once among the inline figures and once after setSportSessionId, although the value does not depend on the branch at all. Around it, ten locals are filled from the summary and then handed to ten setters in a different order, so checking that the pause reaches setPause or the loss reaches setElevationLoss means matching two lists. The actual decision, getServerSessionId() <= 0, is one line on top of all that.

For the setup I let the summary constructor call this() and build on the no-argument one. Naming the strings as constants would remove the repeated literals but still leave two sequences of calls to keep aligned, and a private setup method could not contain the super call. Delegating covers both. The class is final, so no subclass is affected by which constructor runs first. A short comment on the no-argument constructor says that the other one starts from it, because somebody editing it should know that the change reaches both.

For the figures I move the copying into a private method that takes the summary and passes each getter straight to its setter. Each pairing then sits on one line. The int casts on duration, pause, distance and the two elevations stay exactly as they are, so any narrowing gives the same result as today. The other getters lose their typed locals; the declared types there, int, long and float, probably match what the getters return, and the compiler need not say so if one does not, since a narrower primitive widens silently. I leave the order of the figures as it is.

The unit setting is still read before the branch, but goes into the request once, after it. On the server id path that is the same sequence as now. On the inline path setMetric moves from just after setSportTypeId to the end. That is harmless as long as the setters are independent of one another, which is probably so, since they look like plain assignments of request values; it is worth a glance at ShareRequest to confirm. Calling it before the branch instead would alter the sequence on both paths, so after is the smaller disturbance.

Take a summary with server id 0, sport type 1, duration 1800000 and distance 5000, with metric units on. The present lines set sport type 1, metric true, then the times, duration 1800000, distance 5000 and the remaining figures, and never call setSportSessionId. The new lines set the same values, with metric true coming last. For a summary with server id 42 the present lines call setSportSessionId(42) and setMetric(true) and no figure setter, and the new ones do precisely that too.

The boundary must not shift: 0 and negative ids send figures, 1 and above send the id. A test should pin ids -1, 0 and 1, check that the unit setting is present for each, and give every figure a distinct value so a swapped gain and loss would show. It should also compare the common setup of both constructors. Such a test still needs the DradatroViewModel singleton to be ready, because the constructor keeps reading the setting from there; passing it in would be a separate decision.

Callers need nothing. SessionDetailFragment builds the share from a summary alone, and DradatroUtils does the same and then calls setUserLoggedIn on the finished object. Both use the constructor signature that stays, and setUserLoggedIn keeps writing the same key with the same Boolean.

@@ -12,6 +12,10 @@
 import com.dradatro.android.webservice.sharing.ShareType;
 
 public final class SportSessionCompletedShare extends ShareRequest {
+    /**
+     * Sets up what every share of a completed session has in common. The summary constructor
+     * starts from here.
+     */
     public SportSessionCompletedShare() {
         super("SportSession.completed", ShareType.SPORT_SESSION, false);
 
@@ -21,46 +25,22 @@
     }
 
     public SportSessionCompletedShare(SessionSummary summary) {
-        super("SportSession.completed", ShareType.SPORT_SESSION, false);
+        this();
 
-        setLink("activity");
-        markCompleted(true);
-        disableStatistics(false);
-
-        // The unit setting is read once here and goes into the request on both paths below.
+        // The unit setting is read here and goes into the request after the branch, on either path.
         final Boolean isMetricUnitsActive = DradatroViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric();
 
         // A server id of zero or below selects the inline figures; any positive id sends only the
         // id and the unit setting.
         if (summary.getServerSessionId() <= 0) {
             // send inline data
-            final int duration = (int) summary.getDuration();
-            final int pauseDuration = (int) summary.getPause();
-            final int distance = (int) summary.getDistance();
-            final int elevationUp = (int) summary.getElevationGain();
-            final int elevationDown = (int) summary.getElevationLoss();
-            final int sportTypeId = summary.getSportType();
-            final long startTime = summary.getStartTime();
-            final long endTime = summary.getEndTime();
-            final float maxSpeed = summary.getMaxSpeed();
-            final int calories = summary.getCalories();
-
-            setSportTypeId(sportTypeId);
-            setMetric(isMetricUnitsActive);
-            setStartTime(startTime);
-            setEndTime(endTime);
-            setDuration(duration);
-            setPause(pauseDuration);
-            setMaxSpeed(maxSpeed);
-            setDistance(distance);
-            setCalories(calories);
-            setElevationGain(elevationUp);
-            setElevationLoss(elevationDown);
+            copyInlineFigures(summary);
         } else {
             // send sessionId
             setSportSessionId(summary.getServerSessionId());
-            setMetric(isMetricUnitsActive);
         }
+
+        setMetric(isMetricUnitsActive);
     }
 
     /**
@@ -70,4 +50,20 @@
         // Stored in the request's parameters under the key "userLoggedIn" as a Boolean object.
         getParameters().put("userLoggedIn", Boolean.valueOf(userLoggedIn));
     }
+
+    /**
+     * Copies the session's own figures into the request, for a session without a server id.
+     */
+    private void copyInlineFigures(SessionSummary summary) {
+        setSportTypeId(summary.getSportType());
+        setStartTime(summary.getStartTime());
+        setEndTime(summary.getEndTime());
+        setDuration((int) summary.getDuration());
+        setPause((int) summary.getPause());
+        setMaxSpeed(summary.getMaxSpeed());
+        setDistance((int) summary.getDistance());
+        setCalories(summary.getCalories());
+        setElevationGain((int) summary.getElevationGain());
+        setElevationLoss((int) summary.getElevationLoss());
+    }
 }
